The store and drop point map has no way to tell the user that nothing was found. When a search around a location comes back empty, the screen can only clear the map and add zero markers. The user is left looking at a bare map with no explanation. The select button may also still be enabled from an earlier result.

The map contract should support three things: an explicit empty-results state, a way to search again around another point such as where the user has moved the map, and a disabled select button while there is nothing to choose. Existing screens must keep compiling unchanged.

The contract splits the map screen into a presenter and a view. The presenter's loadMarkers takes a Google Maps LatLng and fills the map around it. The view offers cleanMap, addItems and updateSelectButton to draw the result. No part of the contract describes what happens when the search finds nothing. Replacing the markers probably comes down to cleanMap followed by addItems today. With an empty collection, that clears the map and adds nothing. No notice appears, and the select button keeps whatever state it had before.

That gap matters here more than on a plain list. A map with no pins looks the same as a map that is still loading or one that failed. The user has no prompt to move elsewhere and try again. The presenter also has no entry point meant for "look again around this other point". The only way in is loadMarkers, which reads as the initial load rather than a user-driven retry.

I want the contract to carry three things. First, one view operation that replaces the markers and handles the empty case itself. Second, a pair of view hooks to show and hide a no-results notice. Third, a presenter entry point for searching again around a chosen centre.

The main constraint is compatibility. MapDetailPresenter implements the presenter interface, and its initializeView receives a MapDetailContract.View. At least one activity or fragment implements that view, and the dependency injection factory hands out the presenter through this interface. Adding abstract methods would force every implementer to change at once. So every new member becomes a default method built only from operations the interfaces declare. Implementers that ignore the new members behave exactly as today.

On the view side, the new showItems takes the items and the LatLng that was searched. It always calls cleanMap first, matching the current replace behaviour. If the collection is null or empty, it calls updateSelectButton(false), because nothing on the map can be selected. It then calls showNoItemsFound with the location. Otherwise it calls hideNoItemsFound, so a notice from an earlier empty search does not linger, and then passes the items to the existing addItems unchanged.

I considered folding the empty check into addItems itself. That method is abstract, and implementers already rely on it only adding markers. Changing its meaning would silently change screens that call it during incremental loads. A separate composite operation keeps addItems as it is.

The notice hooks showNoItemsFound and hideNoItemsFound default to doing nothing. A screen that does not draw a notice still gets the benefit of the disabled select button through showItems and loses nothing. A screen that wants the message overrides both. Passing the location to showNoItemsFound lets the view phrase the message or keep the point for a later retry, without asking the presenter.

On the presenter side, onSearchAgainClicked takes the centre to search around and delegates to loadMarkers. It does nothing when the centre is null, for example before the map has a camera position. I keep it separate from loadMarkers so the presenter can later distinguish a user-driven retry from the first load, for tracking or for deciding what to keep. By default it behaves as a plain reload. I also update the header comment, since it lists what the presenter and view do and would otherwise omit the retry and the empty notice.

For an example, take an empty list and the location 40.4, -3.7. With cleanMap and addItems, the map is cleared and nothing is added. No notice is shown, and if the select button was enabled it stays enabled. With showItems, the same call runs cleanMap, then updateSelectButton(false), then showNoItemsFound with 40.4, -3.7. A screen that overrides the hook shows its message, and a screen that does not still ends with a disabled button. With two stores in the collection, the new path runs cleanMap, hideNoItemsFound, then addItems with both stores, which is the same drawing as today plus the notice being cleared. A null collection is treated like an empty one, so no NullPointerException comes from isEmpty.

Some things are left for later. Whether the presenter switches its delivery to showItems, and when the view calls onSearchAgainClicked, probably belong in MapDetailPresenter and in the view implementation. The contract alone does not enforce them, and nothing existing changes behaviour until they adopt it. The fast sint store mode and the favourite, call and directions callbacks are untouched. The retry loads through the same loadMarkers, so both flows reach the map the same way.

A test should pin down the behaviour of the defaults using a stub view that records calls. For an empty collection, the order must be cleanMap, updateSelectButton(false), showNoItemsFound with the exact location, and addItems must not be called. For a null collection, the result must be the same. For a non-empty collection, the order must be cleanMap, hideNoItemsFound, addItems with the same instance, and updateSelectButton must not be touched. For a stub presenter, onSearchAgainClicked(null) must not reach loadMarkers, and a real point must reach it exactly once with that point.

@@ -1,8 +1,9 @@
 /*
  * Declares the map screen that shows stores or drop points as markers. The presenter loads markers
- * around a location, reacts to marker clicks and confirms a choice through the list adapter. The
- * view draws the map, keeps the selected item and the user position, and passes store actions such
- * as favourite, call, directions and selection back to the caller.
+ * around a location, can search again around another point, reacts to marker clicks and confirms a
+ * choice through the list adapter. The view draws the map, tells the user when no markers were found,
+ * keeps the selected item and the user position, and passes store actions such as favourite, call,
+ * directions and selection back to the caller.
  */
 package es.braratra.elvatec.ui.order.contract;
 
@@ -38,6 +39,18 @@
          * LatLng here is the Google Maps type, unlike the Baidu type used by MapItemBaidu.
          */
         void loadMarkers(LatLng location);
+
+        /**
+         * Called when the user asks to look again around another point, typically the centre of
+         * the map after moving away from an area without results. Loads the markers around that
+         * point through loadMarkers; a null centre, such as before the map has a camera position,
+         * is ignored.
+         */
+        default void onSearchAgainClicked(LatLng center) {
+            if (center != null) {
+                loadMarkers(center);
+            }
+        }
 
         void enableOrDisableDroppointSelection(boolean isSelectionEnabled);
 
@@ -89,6 +102,37 @@
         <T extends MapItem> void addItems(Collection<T> items);
 
         /**
+         * Replaces the markers on the map with the given items. When the collection is null or
+         * empty the map stays clean, the select button is disabled, since nothing can be chosen,
+         * and the no results notice is shown for the location that was searched. Otherwise any
+         * notice left from an earlier search is hidden and the items are added through addItems.
+         */
+        default <T extends MapItem> void showItems(Collection<T> items, LatLng location) {
+            cleanMap();
+            if (items == null || items.isEmpty()) {
+                updateSelectButton(false);
+                showNoItemsFound(location);
+            } else {
+                hideNoItemsFound();
+                addItems(items);
+            }
+        }
+
+        /**
+         * Tells the user that no stores or drop points were found around the location, and may
+         * offer a search around another point through onSearchAgainClicked on the presenter.
+         * The default does nothing, so screens without a notice keep their current behaviour.
+         */
+        default void showNoItemsFound(LatLng location) {
+        }
+
+        /**
+         * Removes the notice shown by showNoItemsFound. The default does nothing.
+         */
+        default void hideNoItemsFound() {
+        }
+
+        /**
          * Chooses between the normal selection flow and the onSaveFastSintStore path below.
          */
         boolean isFastSintStoreModeSelection();
